The cleanup at the end of the catalogue/merchant history test deletes Realm rows without opening a write transaction. Realm refuses that, so the cleanup throws, hides any real assertion failure and leaves type-1 history in place. It also never closes the instance it opens.

The finally block of aKeyTheCatalogueSearchKeptIsKeptHereToo runs `Realm.getDefaultInstance().where(SearchHistory.class).equalTo("type", 1).findAll().deleteAllFromRealm()` as a single chain. Realm only allows changes to its data inside a write transaction, and nothing here starts one. The deletion therefore ends in an IllegalStateException instead of removing anything. Because it sits in a finally, that exception also replaces whatever the try body threw. A failing `assertEquals(1, historySize(fromHome()))` then shows up as a Realm transaction error rather than the real mismatch. The comment promises that no type-1 history is left for later tests, but the rows stay put. On top of that, the instance from getDefaultInstance is never closed, so every run leaks one reference to the default Realm.

The fix moves the deletion into a small private helper. It opens the default instance, begins a transaction, runs the same query and deleteAllFromRealm, and commits. A finally in the helper cancels the transaction if it is still open and always closes the instance. I use beginTransaction/commitTransaction rather than executeTransaction with a lambda, because the file has no lambdas and I don't want to depend on the language level. A helper keeps the test's own finally to a single call. It also gives later history tests one obvious way to clean up, without each one repeating the transaction handling.

The query stays the same: type 1 only. The test's purpose is to leave no merchant history behind, and rows of the catalogue's own type are outside what this comment promises. Cancelling on failure matters: if the query or the delete throws partway, the instance would otherwise be closed while still in a transaction, and Realm rejects that too.

Take a run where the try body passes. Today, the finally throws IllegalStateException, the test fails, and the type-1 "捷诚" row survives. With the helper, the row is deleted, the transaction commits, the instance closes, and the test passes. Take a run where the history count comes back as 2. Today the reported failure is the Realm exception. With the helper, the reported failure is the expected 1 against actual 2, and the rows are still cleaned up.

@@ -84,6 +84,24 @@
         return ((BaseSearchAdapter) ((RecyclerView) search.findViewById(R.id.rv_search_history)).getAdapter()).getData().size();
     }
 
+    /**
+     * Deletes the kept type-1 history inside a write transaction, which Realm requires for any
+     * deletion, and closes the instance it opened.
+     */
+    private static void deleteMerchantHistory() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(SearchHistory.class).equalTo("type", 1).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
     @Test
     public void typingSuggestsMerchantsAndSearchingListsThemAndOpensOne() throws Exception {
         BaseSearchActivity search = fromHome();
@@ -158,7 +176,7 @@
         } finally {
             // Runs even when an assertion fails, so no type-1 history from this test is left for
             // later tests.
-            Realm.getDefaultInstance().where(SearchHistory.class).equalTo("type", 1).findAll().deleteAllFromRealm();
+            deleteMerchantHistory();
         }
     }
 }
